The email login test runs four scenarios in one method: an empty email, a wrong password, an account that is not activated yet, and a good login. A failure in an early step hides whether the later steps still work, and the report only names "shows the projects". The wrong-password case also never checks that the user stays logged out. The session-expired test stops at the expired card and never shows that a user can log in again from it. Each scenario should be its own test, and both gaps should be covered.

Today `logInWithEmailAndPasswordShowsTheProjects` opens the project, logs out when a user is logged in, and then walks through four attempts on the same card. First an empty email with the password "secret", where it only checks that Log In is disabled. Then `TestHost.USER` with "wrong", which is clicked and followed by closing the "The email or password you entered is incorrect." dialog. Then "new@example.com" with "secret", whose dialog "Please activate your account." is closed, followed by a check that nobody is logged in. Last comes the real password, which waits for the projects card and the "Acme Android App" entry and then compares the username.

The weakness is structural. These are four behaviours of the login card bundled into one JUnit method. If the wrong-password dialog text ever differs, `closeDialog` fails at the second step. The activation and success paths are then never exercised, and the failure still carries the name of the success test. A reader of the run cannot tell which behaviour broke. The steps also depend on each other: the activation attempt runs on a card that has just been through an error dialog. So a problem with reusing the card after an error looks like a problem with activation.

There is also a gap in what is asserted. After the wrong password, the code closes the dialog and moves straight on. It never checks `isUserLoggedIn()` there, although it does check it after the activation dialog. A wrong password that somehow left a session behind would go unnoticed, and the next attempt would mask it.

The session-expired test has a similar open end. It proves that the login card shows, that `isSessionExpired()` is true, that the "Sorry, your session is expired." label is showing, and that the user is logged out. It does not show that the card, in that expired state, still accepts a login. The `AfterEach` calls `TestHost.login()`, which probably restores the session by its own means rather than through the card. So the user's actual way back is not covered.

My plan is to split the big method into four tests that each start from a logged-out card. `anEmptyEmailLeavesLogInDisabled` keeps the disabled-button assertion with its message unchanged, and it also asserts that nobody is logged in. `aWrongPasswordShowsAnErrorAndLeavesTheCardUsable` keeps the error dialog and adds the missing logged-out check. `anInactiveAccountAsksForActivation` keeps the activation dialog and its logged-out check. `logInWithEmailAndPasswordShowsTheProjects` keeps its name and its final username check. Every existing assertion survives; none is loosened.

The original sequence did prove one thing I do not want to lose: after an error dialog closes, the same card still works for the next try. The old comment on `closeDialog` says exactly that. So the wrong-password and inactive-account tests each end by logging in with `TestHost.PASSWORD`. They then wait for the projects and compare the username, which keeps the "card is free for the next try" guarantee, now checked for both error dialogs instead of only chained through them.

The setup at the top of the old method, `TestHost.project()` followed by a conditional `AccountUi.logOut()`, is repeated in the sign-up test. With three more tests it would appear five times. I will move it into a private `showLoginCard()` helper and carry over the comment explaining why logout is conditional: `logOut` waits for the login card to appear. The sign-up test uses the helper too, so the duplicate disappears there as well.

The typing-then-clicking pair, `logIn(...)` followed by `TestHost.onEdt(() -> button("Log In").doClick())`, repeats in every attempt that clicks. A `clickLogIn(email, password)` helper next to `logIn` removes that repetition. The empty-email test still calls `logIn` alone, because there no click is tried. I keep the existing comment that says so.

Waiting for the projects card and then for the sample project name also repeats now, in three login tests and the session test. I will put it into `waitForProjects()`. Its comment keeps the reason for the second wait: the list fills after the card shows. The lambda and the "Acme Android App" text are the same as before, so the condition is unchanged.

In the session test I append a login through the card after the existing assertions, followed by `waitForProjects()` and a username check. `logIn` waits for the login card, for a showing Log In button with an enabled parent, and for an enabled password field. That guards against typing into the card while the expiry handling is still settling. I do not assert anything about `isSessionExpired()` after the new login. Whether the flag resets is not something these lines establish, so I leave it alone.

I considered keeping the single method and only adding the missing assertion. That fixes the gap but not the reporting problem, and the method would keep growing. I also considered parameterising the failed attempts with a table of email, password and dialog text. The empty-email case has no dialog and no click, though, and the success case has a different ending, so a table would need branches. Plain separate tests read more clearly and fit the way the other tests are written.

Some points about the edge cases. Each new test logs out only if someone is logged in, so running any of them first or alone works. The `AfterEach` still calls `TestHost.login()` after every test, so the later test classes still find a logged-in user. The tests that already end logged in simply leave that call little to do. The empty-email test ends logged out, and the `AfterEach` restores the session as it did before. The file header still says that each test logs out first when needed, and that stays true.

Here is an example. Suppose the incorrect-password dialog stopped appearing. Under the present lines, `closeDialog` fails in the only login test, and the activation and success paths report nothing. Under the new lines, only `aWrongPasswordShowsAnErrorAndLeavesTheCardUsable` fails. `anInactiveAccountAsksForActivation` and `logInWithEmailAndPasswordShowsTheProjects` still pass and show those paths are healthy. In a second case, a wrong password that left `isUserLoggedIn()` true is missed today: the next attempt goes straight to `logIn`, which waits for the login card, and the failure would surface as a confusing timeout. With the new check it fails right after the dialog, as an assertion on the login state.

What these tests pin down afterwards is simple. Log In stays disabled with an empty email. Each error dialog leaves the user logged out and the card usable for a correct login. A correct login shows the projects with the right username. An expired session can be recovered by logging in on the card it leaves behind.

@@ -40,43 +40,57 @@
     }
 
     @Test
-    void logInWithEmailAndPasswordShowsTheProjects() {
-        TestHost.project();
-        // Logs out only when logged in, since logOut waits for the login card to appear.
-        if (AuthorizationService.getInstance().isUserLoggedIn()) {
-            AccountUi.logOut();
-        }
+    void anEmptyEmailLeavesLogInDisabled() {
+        showLoginCard();
 
         // An empty email with a password leaves Log In disabled, so no click is tried.
         logIn("", "secret");
         assertFalse(TestHost.onEdt(() -> button("Log In").isEnabled()), "an empty email leaves Log In disabled");
+        assertFalse(AuthorizationService.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    void aWrongPasswordShowsAnErrorAndLeavesTheCardUsable() {
+        showLoginCard();
 
         // A wrong password brings an error dialog; closeDialog disposes it so the card is free for
         // the next try.
-        logIn(TestHost.USER, "wrong");
-        TestHost.onEdt(() -> button("Log In").doClick());
+        clickLogIn(TestHost.USER, "wrong");
         TestHost.closeDialog("The email or password you entered is incorrect.");
+        assertFalse(AuthorizationService.getInstance().isUserLoggedIn());
 
-        logIn("new@example.com", "secret");
-        TestHost.onEdt(() -> button("Log In").doClick());
+        // The same card then takes the right password.
+        clickLogIn(TestHost.USER, TestHost.PASSWORD);
+        waitForProjects();
+        assertEquals(TestHost.USER, AuthorizationService.getInstance().getUsername());
+    }
+
+    @Test
+    void anInactiveAccountAsksForActivation() {
+        showLoginCard();
+
+        clickLogIn("new@example.com", "secret");
         TestHost.closeDialog("Please activate your account.");
         assertFalse(AuthorizationService.getInstance().isUserLoggedIn());
 
-        logIn(TestHost.USER, TestHost.PASSWORD);
-        TestHost.onEdt(() -> button("Log In").doClick());
-        AccountUi.waitForCard(MidemexToolWindowForm.PROJECTS_PANEL_NAME);
-        // The list fills after the card shows, so the test waits for a project name from the
-        // sample data.
-        TestHost.waitFor("the project list", () -> TestHost.texts(TestHost.form().getComponent()).toString().contains("Acme Android App"));
+        // The same card then takes the right password.
+        clickLogIn(TestHost.USER, TestHost.PASSWORD);
+        waitForProjects();
+        assertEquals(TestHost.USER, AuthorizationService.getInstance().getUsername());
+    }
+
+    @Test
+    void logInWithEmailAndPasswordShowsTheProjects() {
+        showLoginCard();
+
+        clickLogIn(TestHost.USER, TestHost.PASSWORD);
+        waitForProjects();
         assertEquals(TestHost.USER, AuthorizationService.getInstance().getUsername());
     }
 
     @Test
     void signUpLinkOpensTheSignUpPage() throws Exception {
-        TestHost.project();
-        if (AuthorizationService.getInstance().isUserLoggedIn()) {
-            AccountUi.logOut();
-        }
+        showLoginCard();
         JLabel link = TestHost.onEdt(() -> (JLabel) find(c -> c instanceof JLabel && "Don't have an account?".equals(((JLabel) c).getText())));
 
         String url = AccountUi.browsed(() -> TestHost.onEdt(() -> link.dispatchEvent(
@@ -106,6 +120,11 @@
             return label != null && label.isShowing();
         });
         assertFalse(AuthorizationService.getInstance().isUserLoggedIn());
+
+        // The expired card is the login card, so logging in on it brings the projects back.
+        clickLogIn(TestHost.USER, TestHost.PASSWORD);
+        waitForProjects();
+        assertEquals(TestHost.USER, AuthorizationService.getInstance().getUsername());
     }
 
     /** Types into the shown login card's fields as a user does. */
@@ -123,6 +142,12 @@
         });
     }
 
+    /** Fills the login card as logIn does, then clicks Log In. */
+    private static void clickLogIn(String email, String password) {
+        logIn(email, password);
+        TestHost.onEdt(() -> button("Log In").doClick());
+    }
+
     /**
      * Returns null when no button has the text, which the wait in logIn relies on.
      */
@@ -137,4 +162,21 @@
     private static Component find(java.util.function.Predicate<Component> filter) {
         return TestHost.all(TestHost.form().getComponent(), filter).stream().findFirst().orElse(null);
     }
+
+    /** Opens the project and logs out when needed, so the test starts on the login card. */
+    private static void showLoginCard() {
+        TestHost.project();
+        // Logs out only when logged in, since logOut waits for the login card to appear.
+        if (AuthorizationService.getInstance().isUserLoggedIn()) {
+            AccountUi.logOut();
+        }
+    }
+
+    /** Waits for the projects card and for its list to show a project. */
+    private static void waitForProjects() {
+        AccountUi.waitForCard(MidemexToolWindowForm.PROJECTS_PANEL_NAME);
+        // The list fills after the card shows, so the test waits for a project name from the
+        // sample data.
+        TestHost.waitFor("the project list", () -> TestHost.texts(TestHost.form().getComponent()).toString().contains("Acme Android App"));
+    }
 }
